Filling the offer screen is harder to read than it should be. The start and finish dates each go through their own identical try/catch into a nullable variable, although the title line only ever uses both together. The navigation arguments are held in a property called viewModel, whose comment has to explain that it is not a view model. Please simplify this so the date range is produced in one place and the names say what they hold. Everything the screen shows must stay as it is, including leaving the title alone when either date cannot be formatted.

onViewCreated currently does two kinds of work at once. It copies values from the offer into the views, and in the middle of that it works out the date line. The date part takes up most of the method: a formatter, two nullable variables, two try blocks with empty catch blocks, and then a check that both variables are non-null. The assignments around it are one-liners, so the least interesting failure handling dominates the method.

The duplication comes from treating start and finish as independent results. They are not independent, because the only readers of either variable are the condition that requires both to be non-null and the titleView assignment it guards. A failure in one date therefore has the same effect as a failure in both: the title is not touched. Tracking two separate failures records a distinction that nothing uses.

That points to a single nullable result for the whole range. I will move the work into a private function, formatPeriod, which builds the complete string inside one try and returns null if anything in it throws an Exception. onViewCreated then checks one value and assigns it. The more obvious alternative is a helper that formats one date and returns null on failure, called twice. It would remove the repeated try, but it would keep both nullable variables and the combined condition, so it would solve only half of the problem.

A few details have to survive the move. The catch must still be for Exception, which rules out runCatching, since that would also swallow Errors. Reading begin and end must stay inside the try, as it is now, so that a failure while reading either one is handled the same way as a failure in format. The assignment to titleView.text stays outside the try, because a problem in the view is not a formatting failure and should not start disappearing silently.

Take an offer whose begin is midday on 3 March 2024 and whose end is midday on 15 April 2024, in the device's time zone. Under the present lines, start becomes "3.03.24", finish becomes "15.04.24", and the title reads "3.03.24 - 15.04.24". Under the new lines, the template inside formatPeriod produces the same string in one step, with the same "d.MM.yy" pattern and the same " - " separator, and onViewCreated assigns it.

Now take an offer whose begin makes format throw while its end is valid. Today start stays null, finish is still formatted, and the condition fails, so titleView keeps whatever text it had. With the new function, the exception leaves the template before end is formatted, the catch returns null, and titleView is again left alone. The only difference is that the second format call no longer runs, and its result was being discarded anyway. If end is the one that fails, both versions attempt both dates and the title is untouched in both.

The property name is the other awkward part. viewModel is an OfferFragmentArgs delegated to navArgs(), and its comment spends half a sentence warning that it is not a view model. Calling it args makes that warning unnecessary, and because the property is private, no other file can depend on the old name. In onViewCreated I will also read the offer into a local once, so that the text assignments and the Glide call no longer repeat the whole path. formatPeriod reads args.offer itself and takes no parameter, which keeps its signature small.

The formatter is declared today as DateFormat but is always a SimpleDateFormat, and nothing gains from the wider type. Inside a function this short I will let the type be inferred, which leaves the DateFormat import unused, so it goes as well. The comment about the pattern moves with the formatter, and the one about swallowed failures needs rewording, because a failure now yields null for the whole range and no longer for a single value.

A test should pin down what a user can see. With two valid dates, the title shows both in the order begin, then end, with an unpadded day. With a failing begin, and separately with a failing end, the title keeps its previous text and the screen still opens. It is also worth checking that the description, price and subtitle texts and the image still come from the same offer fields, since those lines change too, even though only the way they reach the offer is different.

@@ -17,17 +17,15 @@
 import com.ru.rennonor.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentOfferBinding
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 @AndroidEntryPoint
 class OfferFragment : Hilt_OfferFragment() {
 
     /**
-     * Holds the navigation arguments, not a view model; its offer supplies every value shown on
-     * this screen.
+     * Holds the navigation arguments; their offer supplies every value shown on this screen.
      */
-    private val viewModel: OfferFragmentArgs by navArgs()
+    private val args: OfferFragmentArgs by navArgs()
     private lateinit var binding: FragmentOfferBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,34 +39,32 @@
         (activity as MainActivity).setWhiteStatusBar()
         binding.logoView.setOnClickListener { navigateBack(it) }
 
-        binding.descriptionView.text = viewModel.offer.title
-        binding.priceView.text = viewModel.offer.shortDescription
-        binding.subtitleView.text = viewModel.offer.description
+        val offer = args.offer
+        binding.descriptionView.text = offer.title
+        binding.priceView.text = offer.shortDescription
+        binding.subtitleView.text = offer.description
 
+        // The date range is shown only when both dates could be formatted
+        val period = formatPeriod()
+        if(period != null){
+            binding.titleView.text = period
+        }
+        Glide.with(binding.imageView).load(offer.image).into(binding.imageView)
+    }
+
+    private fun formatPeriod(): String? {
+        val offer = args.offer
         // The pattern gives the day unpadded, the month as two digits and a two-digit year, joined
         // by dots.
-        val formatter: DateFormat = SimpleDateFormat("d.MM.yy")
-
-        var start: String? = null
-        var finish: String? = null
-        // Any failure formatting a date is swallowed and leaves that value null instead of
-        // crashing the screen.
-        try {
-            start = formatter.format(viewModel.offer.begin)
+        val formatter = SimpleDateFormat("d.MM.yy")
+        // Any failure formatting either date is swallowed and gives null for the whole range
+        // instead of crashing the screen.
+        return try {
+            "${formatter.format(offer.begin)} - ${formatter.format(offer.end)}"
         }
         catch (e: Exception){
+            null
         }
-        try {
-            finish = formatter.format(viewModel.offer.end)
-        }
-        catch (e: Exception){
-        }
-
-        // The date range is shown only when both dates could be formatted
-        if(start != null && finish != null){
-            binding.titleView.text = "$start - $finish"
-        }
-        Glide.with(binding.imageView).load(viewModel.offer.image).into(binding.imageView)
     }
 
     private fun navigateBack(view: View) {
